Background sync is always scheduled the same way: every 30 minutes, on any connected network. A host app that wants to spare its users' mobile data, or does not want background sync at all, has no way to say so.

Let the host choose through an application-level manifest meta-data entry named `offline_module_sync_mode`, with the values `connected`, `unmetered` and `off`. Without the entry nothing should change. An unrecognised value should log a warning and behave like `connected`. A different choice shipped in an app update must take effect on devices that already have a schedule. Cleanup work stays as it is.

Today `enqueueWorkRequest` builds one set of constraints with `NetworkType.CONNECTED`, wraps it in a 30 minute `PeriodicWorkRequest` for `SyncWorker`, and enqueues it under the worker's class name with `ExistingPeriodicWorkPolicy.KEEP`. None of that depends on anything the host says. `NetworkType.CONNECTED` is satisfied by a mobile connection as much as by Wi-Fi, so a host whose users pay for data cannot hold sync back, and one that wants no periodic sync cannot decline it.

The obvious place for an option would be a parameter on `launch`, but that does not reach the host. I know that the module's own installer calls `launch(context!!)` with nothing but a context, so the host most likely never makes this call itself. A manifest entry suits that arrangement: the host declares it once, and it can be read from the application context before any host code has to run. `launch` keeps its signature, and the installer's call compiles and behaves as it does now.

The harder part is `KEEP`. WorkManager persists periodic work across process death and app updates, and `KEEP` leaves an unfinished schedule under the same name alone. If I only swapped the network type in the constraints, a device already holding the connected schedule would ignore the new request and go on syncing over mobile data. The setting would work on fresh installs and silently fail on updated ones, which is the worst way for a data-saving option to fail.

Switching the policy to `REPLACE` would apply the new constraints, but on every main-process launch it would also discard the current schedule and start its period again. An app opened often would then sync far more often than every 30 minutes. Remembering the last applied mode in storage would avoid that, at the price of a second record that can disagree with WorkManager's own.

So I give each scheduling mode its own unique work name and keep `KEEP`. On launch the names belonging to the other modes are cancelled, then the chosen one is enqueued. Cancelling a name that has no work is harmless, and repeated launches in the same mode preserve the running schedule. The connected mode keeps `SyncWorker::class.java.name` exactly, so existing devices without the entry keep the schedule they already have. The unmetered mode appends a suffix to that name. The off mode has neither a name nor a network type, so both schedules are cancelled and nothing is enqueued. Going back from off to connected also works, because `KEEP` only yields to unfinished work and a cancelled schedule is finished.

Take a device that already has the connected schedule and an updated host that declares `unmetered`. Under the present code the entry is never read, the request asks for `NetworkType.CONNECTED`, and the old schedule stays. Under the new code the work named after `SyncWorker` is cancelled and a 30 minute request with `NetworkType.UNMETERED` goes in under the suffixed name. With no entry at all, the mode resolves to connected and the same name, interval, constraint and policy are used as before.

Reading the entry has its own corners. The metadata bundle is null when an application declares none, so that case and a missing key both mean connected, without a warning. A value such as `false` is stored in the manifest as a boolean rather than a string, so `getString` returns null for it. Because the key is present, that matches no mode, and the warning reports the value as null. I prefer a warning with the old behaviour to throwing, since an exception here would turn a typo into a failed `launch`. Matching is exact, so `Unmetered` with a capital letter counts as unknown too.

The cleanup request stays independent of the choice: it is still built and enqueued on each main-process launch, after the sync work is dealt with. One thing remains to be checked: whether other code observes or cancels the sync work by its class name, because in unmetered mode it would find nothing there. Any sync that is triggered elsewhere on demand is not governed by this setting, so the comment on `launch` speaks only of background sync.

Tests with WorkManager's test helpers should pin the transitions more than the single modes. Connected to unmetered should leave exactly one unfinished sync schedule, with the unmetered constraint; either mode to off should leave none; off to connected should bring the schedule back. Launching twice in one mode should keep the same work id, which guards against someone later reaching for `REPLACE`. A missing entry and an unknown value should both end in the connected schedule.

@@ -1,13 +1,15 @@
 /*
  * Starts the library by recording the application, its context and version name in top-level
- * properties. In the main process it also sets up logging, schedules background sync and cleanup
- * work and initializes the repository. Any failure is rethrown inside initialize, and launch turns
+ * properties. In the main process it also sets up logging, schedules cleanup work and, unless the
+ * host's manifest turns it off, background sync, and initializes the repository. Any failure is
+ * rethrown inside initialize, and launch turns
  * it into a failed Result instead of an exception.
  */
 package com.ixmeto.offlinemodule.internal
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -25,6 +27,10 @@
 import java.util.concurrent.TimeUnit
 
 object OfflineModuleApp {
+    /**
+     * The host chooses how background sync runs with an application-level meta-data entry named
+     * "offline_module_sync_mode". Its value is "connected" (the default), "unmetered" or "off".
+     */
     @Suppress("RedundantRunCatching")
     fun launch(context: Context): Result<Unit> = runCatching {
         initialize(context)
@@ -52,20 +58,48 @@
     }
 
     private fun enqueueWorkRequest() {
-        val constraints = Constraints.Builder().apply { setRequiredNetworkType(NetworkType.CONNECTED) }.build()
-        // Sync repeats every 30 minutes and runs only while a network is connected. Later launches
-        // keep the one schedule.
-        val syncRequest = PeriodicWorkRequest.Builder(SyncWorker::class.java, 30, TimeUnit.MINUTES)
-            .setConstraints(constraints).build()
+        scheduleSync(readSyncMode())
         val cleanRequest = OneTimeWorkRequest.Builder(CleanWorker::class.java).build()
-        WorkManager.getInstance(applicationContext)
-            .enqueueUniquePeriodicWork(SyncWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP, syncRequest)
         // Unlike the unique sync work, a new cleanup request is enqueued on every main-process
         // launch.
         WorkManager.getInstance(applicationContext).enqueue(cleanRequest)
     }
 
+    private fun scheduleSync(mode: SyncMode) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        // Schedules survive app updates, so one left behind by another mode is cancelled here.
+        SyncMode.values().filter { it != mode }.mapNotNull { it.workName }
+            .forEach { workManager.cancelUniqueWork(it) }
+        if (mode.workName == null || mode.networkType == null) return
+        val constraints = Constraints.Builder().apply { setRequiredNetworkType(mode.networkType) }.build()
+        // Sync repeats every 30 minutes and runs only on the kind of network the mode asks for.
+        // Later launches in the same mode keep the one schedule.
+        val syncRequest = PeriodicWorkRequest.Builder(SyncWorker::class.java, 30, TimeUnit.MINUTES)
+            .setConstraints(constraints).build()
+        workManager.enqueueUniquePeriodicWork(mode.workName, ExistingPeriodicWorkPolicy.KEEP, syncRequest)
+    }
+
+    private fun readSyncMode(): SyncMode {
+        val metaData = applicationContext.packageManager
+            .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(SYNC_MODE_KEY)) return SyncMode.CONNECTED
+        val value = metaData.getString(SYNC_MODE_KEY)
+        val mode = SyncMode.values().firstOrNull { it.value == value }
+        if (mode == null) Logger.w(TAG, "Unknown $SYNC_MODE_KEY [$value], using [${SyncMode.CONNECTED.value}]")
+        return mode ?: SyncMode.CONNECTED
+    }
+
+    // Each scheduling mode has its own unique work name, so KEEP never holds on to the constraints
+    // of another mode.
+    private enum class SyncMode(val value: String, val workName: String?, val networkType: NetworkType?) {
+        CONNECTED("connected", SyncWorker::class.java.name, NetworkType.CONNECTED),
+        UNMETERED("unmetered", "${SyncWorker::class.java.name}.unmetered", NetworkType.UNMETERED),
+        OFF("off", null, null)
+    }
+
     private const val TAG = "OfflineModuleApp"
+    private const val SYNC_MODE_KEY = "offline_module_sync_mode"
 }
 
 /**
